Every backend request is bound by the same 60-second limit on the whole call, set once on the shared HTTP client. An endpoint that legitimately needs longer is cut off at 60 seconds, and an endpoint that ought to give up quickly cannot say so. A single service method should be able to declare its own overall time limit in seconds, with zero meaning no limit. Endpoints that declare nothing must keep the 60 seconds, and the connect and read timeouts should go on applying to all calls. The existing ways of obtaining the client and the Retrofit instance must keep working.

`provideOkHttpClient` builds one client with a call timeout of 60 seconds, a connect timeout of 60 seconds and a read timeout of 120 seconds. `provideRetrofit` passes that client to Retrofit through `client(okHttpClient)`, so every service method created from that instance inherits the same three numbers. The call timeout is the strictest of them, because it spans the whole call, from connecting to reading the last byte of the body. Nothing in these lines lets an individual endpoint ask for something else.

The numbers also show an awkward interaction. A read timeout of 120 seconds can never fire under a call timeout of 60 seconds, since the call is cancelled long before a single read has been silent for that long. So a slow endpoint does not get the two minutes that the read timeout seems to grant. I don't want to change either default, because calls that work today may rely on them, but I do want a comment beside them that states when the read timeout matters.

The natural place to declare the limit is the service method itself, next to its other Retrofit annotations. Retrofit attaches an `Invocation` tag to each request it creates, and the tag holds the reflected service method. An annotation with runtime retention on that method can therefore be read when the call is created. I add `CallTimeout` with a single `seconds` value, and restrict its target to functions so that it can't be put on a whole interface, where it would be silently ignored.

An interceptor looks like the obvious place to read the annotation, as the client already has one, but it is too late for this particular limit. OkHttp starts the call timeout before the interceptor chain runs, so changing the value from inside the chain leaves the running timer as it is. An interceptor can adjust the connect and read timeouts for its own request, but those aren't the limit that bites at 60 seconds. The value has to be set after the call is created and before it is executed, and that is exactly the job of a `Call.Factory`.

I also consider two simpler routes. Raising the 60 seconds for everyone would make every hanging request hang longer, and still wouldn't help an endpoint that wants to fail fast. Providing a second client and a second `Retrofit` would split the choice away from the endpoint and require qualifiers in the injection graph. Extra parameters on the provider functions don't fit either: Dagger would demand bindings for them, and `BelvavikAppComponent` calls these functions directly with their present arguments. Keeping the signatures and doing the work inside `provideRetrofit` gives both the injected instance and that directly built one the same behaviour.

The new factory wraps the `OkHttpClient` it is given and creates each call with it, so the interceptor, the retry setting and the default timeouts remain in force. It then looks up the `Invocation` tag, its method and the annotation, and sets the timeout on that one call only if the annotation is present. A request without the tag, or a method without the annotation, yields the client's call unchanged. Because the timeout belongs to the call object, one endpoint's value can't leak into another call on the shared client.

Take an endpoint whose server answers after 90 seconds of silence. Under the present lines the call is cancelled at 60 seconds, whatever the endpoint would prefer. With `@CallTimeout(seconds = 100)` the same call has 100 seconds in total, the 120-second read timeout isn't reached, and the answer arrives. Without the annotation the outcome is still a cancellation at 60 seconds. In the other direction, `@CallTimeout(seconds = 10)` ends a hanging call after 10 seconds instead of 60.

The annotation replaces only the overall limit, and that has a consequence worth documenting. With `seconds = 180` and a server that sends nothing for 150 seconds, the call still fails, now because the read timeout fires at 120 seconds. A response that keeps trickling data may use the full 180 seconds. Zero follows OkHttp's own convention and switches the overall limit off, while a negative number makes the timeout setter throw an `IllegalArgumentException` when the call is created. I leave that check to the library, since it already rejects the value.

One thing does change for code that inspects the Retrofit instance: `retrofit.callFactory()` now returns the wrapper and not the `OkHttpClient` itself. A cast of that result to `OkHttpClient` would fail, so it is worth checking that nobody does this, though it is unlikely as the client can be obtained directly. Repeated calls through Retrofit's `clone()` are fine, because Retrofit asks the factory for a new call each time and the annotation is read again.

A test can pin this down without any network. It passes requests tagged with an `Invocation` to `retrofit.callFactory().newCall(...)` and reads `timeout().timeoutNanos()` on the result. An annotated method with 100 should give 100 seconds, one with 0 should give zero, and both a method without the annotation and a request without any tag should give 60 seconds. Creating an annotated call first and a plain one afterwards should also leave the plain one at 60 seconds.

@@ -15,7 +15,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -24,6 +27,7 @@
  * Dependency injection module for Network services.
  *
  * This module provides the [Gson], [OkHttpClient] and [Retrofit] instances.
+ * Endpoints that need another time limit than the default declare it with [CallTimeout].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,7 +48,10 @@
 
 
     /**
-     * Provides an [OkHttpClient] with the [AuthInterceptor] and fixed timeouts.
+     * Provides an [OkHttpClient] with the [AuthInterceptor] and default timeouts.
+     *
+     * The call timeout can be replaced for a single endpoint with [CallTimeout],
+     * the connect and read timeouts are the same for all endpoints.
      *
      * @param application Passed to the [AuthInterceptor]
      * @param preferences Used for getting device and preferences information
@@ -66,6 +73,8 @@
                 UiHelper.getDeviceId(application, preferences),
             ),
         )
+        // Default limit for the whole call. The read timeout below can only be reached
+        // by endpoints whose CallTimeout is longer than it, or is 0.
         .callTimeout(60, TimeUnit.SECONDS)
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
@@ -74,8 +83,10 @@
     /**
      * Provides a [Retrofit] instance to be used for all interactions with the backend.
      *
+     * Service methods annotated with [CallTimeout] get their own limit for the whole call.
+     *
      * @param gson The [Gson] instance used by [GsonConverterFactory]
-     * @param okHttpClient The [OkHttpClient] used as the [Retrofit] client.
+     * @param okHttpClient The [OkHttpClient] that creates the calls of the [Retrofit] instance.
      */
     @Provides
     @Singleton
@@ -85,6 +96,40 @@
     ): Retrofit = Retrofit.Builder()
         .baseUrl(ApiHost.baseUrl("https://api.racing.example"))
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
+        .callFactory(EndpointTimeoutCallFactory(okHttpClient))
         .build()
 }
+
+/**
+ * Replaces the default call timeout for a single [Retrofit] service method,
+ * for example `@CallTimeout(seconds = 100)`.
+ *
+ * The limit spans the whole call, from connecting to reading the end of the response body.
+ * The connect and read timeouts of the [OkHttpClient] still apply.
+ *
+ * @property seconds Limit in seconds. 0 means no limit, negative values are rejected
+ * with an [IllegalArgumentException] when the call is created.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val seconds: Long)
+
+/**
+ * Creates calls with the [OkHttpClient] and applies the [CallTimeout] of the endpoint, if any.
+ *
+ * This can't be done in an interceptor, as the call timeout is already running by then.
+ */
+private class EndpointTimeoutCallFactory(
+    private val okHttpClient: OkHttpClient,
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = okHttpClient.newCall(request)
+        val callTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeout::class.java)
+        if (callTimeout != null) {
+            call.timeout().timeout(callTimeout.seconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
